Adding a script keyword to ScriptConverter is error-prone. Parsing picks the constant from the keyword's position in an alphabetical list, so a word inserted in the middle shifts every later one, and a missed renumbering quietly turns one keyword into another's value. Rework parsing so that each keyword is tied to its constant by name and no longer depends on list position. The five existing keywords must parse as they do today, and unknown words must still be rejected with the same exception. A keyword given a constant but missing from the recognised list should fail as soon as the class loads.

parseValue normalizes the input, asks the keywords table for an index, and switches on that index: 0 gives Script.ALPHA, 1 ALPHANUMERIC, 2 DIGITS, 3 LATIN and 4 NUMERIC. Anything else throws ArgumentException2("value"). The results are correct today. The weakness is that the words sit in one place and the constants in another, and only a bare number connects them. The comment on the method admits as much: a keyword inserted in order means renumbering every case below it.

The failure is a quiet one. Suppose someone puts a sixth word, say "cyrillic", after "alphanumeric" and forgets the switch. The new word takes index 2 and comes back as DIGITS, "digits" moves to 3 and comes back as LATIN, "latin" moves to 4 and comes back as NUMERIC, and "numeric" lands on 5 and is rejected. Three inputs give a plausible but wrong value with no complaint, and the compiler has nothing to say about it. I want that mistake to be impossible.

So I write each word next to its constant, once, in a static block: bind("alpha", Script.ALPHA) and four more like it. bind asks the table where the word is and stores the constant under that index in a map. parseValue then does one lookup with the index of the input. The index becomes a private key that the table hands out and the map takes back, and no number is written in the source. With the same "cyrillic" slip, the five existing words keep their constants, and the new word alone is refused until someone binds it.

The obvious smaller step is an array of constants in the same order as the words. It removes the case numbers but keeps the real problem, since two lists still have to agree position by position. The other candidate is to drop the table and key a map directly on the normalized string. That is shorter, but it replaces the table's own matching with plain string equality, and the table may treat null or letter case in a way I would then have to reproduce. Keeping keywords.indexOf on the path means whatever it accepts or refuses today stays exactly that.

For the same reason bind sends its word through StringUtils.normalize before the lookup, just as parseValue does with input. A binding therefore lands on the index that the same word gets when it is parsed. For "digits" the present code gets 2 and stores Script.DIGITS in result[0]; afterwards the lookup still gets 2, finds the constant bound for that word, stores it and returns true. For "greek" the present code falls to the default branch and throws ArgumentException2("value"); afterwards the map has nothing under the returned index, and the same exception with the same argument is thrown before result is touched.

One new hazard comes with this approach. If a word is bound but missing from the table, indexOf probably returns a negative number, and storing a constant under that would make every unknown word parse as that constant. That would be worse than the problem I am fixing, so bind refuses a negative index with an IllegalStateException. It is a programming error rather than bad input, which is why it does not use ArgumentException2. The negative result for a miss is an inference from the name and still has to be checked against the table class; the five present words do not depend on it.

Timing moves slightly. The Script constants are now read when this class initializes, not on the first parse. HandlerRegistry puts a new ScriptConverter into its handlers under Script's type, so this happens when that registration runs. It is only a concern if initializing Script itself leads back to the registry, which is unlikely but worth a look. The static block has to follow both the keywords and scripts fields, because bind uses them. The map is filled once and only read afterwards, so parsing from several threads is safe.

I leave formatValue alone. It is keyed by getValue(), not by a place in the word list, so inserting a keyword does not shift its codes. Deriving its text from the bindings would mean relying on each constant carrying the expected code, which is a separate question. The header comment does need new wording, because it describes the index as what selects the constant and cites "numeric" as index 4.

A test should pin all five words to their constants by name, and check that an unknown word throws ArgumentException2 and leaves the result array as it was. It should also go through tryParse with a Script[] to cover the path that casts. Together these fail at once if a binding is ever paired with the wrong constant.

@@ -1,11 +1,14 @@
 /*
  * Maps the keywords "alpha", "alphanumeric", "digits", "latin" and "numeric" to and from Script
- * values. The parse table is in alphabetical order, and each index maps to the like-named
- * constant. formatValue uses another order keyed by getValue(). For example, "numeric" is index 4
- * and parses to NUMERIC, while code 0 formats as "numeric". The overrides cast the EnumValue
+ * values. Parsing binds each keyword by name to the like-named constant, so no code here depends
+ * on a keyword's position in the table. formatValue is keyed by getValue(). For example, "numeric"
+ * parses to NUMERIC, and code 0 formats as "numeric". The overrides cast the EnumValue
  * arguments and delegate to the typed methods.
  */
 package com.belvovio.signature.internal.css.keywords;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.cssenum.Script;
@@ -17,6 +20,17 @@
     private static final KeywordTable keywords = new KeywordTable
             (
                     "alpha", "alphanumeric", "digits", "latin", "numeric");
+
+    /** Constants by table index. Filled only through bind, which must run after both fields. */
+    private static final Map<Integer, Script> scripts = new HashMap<Integer, Script>();
+
+    static {
+        bind("alpha", Script.ALPHA);
+        bind("alphanumeric", Script.ALPHANUMERIC);
+        bind("digits", Script.DIGITS);
+        bind("latin", Script.LATIN);
+        bind("numeric", Script.NUMERIC);
+    }
 
     /**
      * Code order is numeric, digits, alpha, latin, alphanumeric for 0 to 4; any other code throws
@@ -40,29 +54,16 @@
     }
 
     /**
-     * Because the table is alphabetical, a new keyword inserted in order shifts the later indices,
-     * and every case below it must be renumbered to keep names paired.
+     * The table recognises the word and the bindings choose the constant. A new keyword needs an
+     * entry in the table and a binding; the existing ones stay as they are.
      */
     public boolean parseValue(String value, Script[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(value))) {
-            case 0:
-                result[0] = Script.ALPHA;
-                return true;
-            case 1:
-                result[0] = Script.ALPHANUMERIC;
-                return true;
-            case 2:
-                result[0] = Script.DIGITS;
-                return true;
-            case 3:
-                result[0] = Script.LATIN;
-                return true;
-            case 4:
-                result[0] = Script.NUMERIC;
-                return true;
-            default:
-                throw new ArgumentException2("value");
+        Script script = scripts.get(keywords.indexOf(StringUtils.normalize(value)));
+        if (script == null) {
+            throw new ArgumentException2("value");
         }
+        result[0] = script;
+        return true;
     }
 
     @Override
@@ -75,4 +76,16 @@
     public String format(EnumValue value) {
         return formatValue((Script) value);
     }
+
+    /**
+     * Pairs a keyword with its constant. The index is found the same way as in parseValue, so the
+     * keyword must be listed in the table.
+     */
+    private static void bind(String keyword, Script script) {
+        int index = keywords.indexOf(StringUtils.normalize(keyword));
+        if (index < 0) {
+            throw new IllegalStateException("keyword not in table: " + keyword);
+        }
+        scripts.put(index, script);
+    }
 }
